The permission gate checks in SettingsTest can pass without the gate doing its work. After the denied click on the new daily record button, the production progress check is satisfied by the toast left over from that click. Refusals also look only at the toast, so a control that shows it and opens its screen anyway goes unnoticed, and after reconnecting, the sale record refusal never checks the destination. Each refusal should rest on its own action: fresh toast, nothing started, destination unchanged. Each allowed drawer item should be shown to arrive without the denied toast.

The weak spot is in connectedUserGatesFollowPermissionRows. It clicks newdailyrecord and expects the denied text from toast(), then clicks productionprogress and expects the same text from toast() again. Nothing clears the toast history between the two clicks. The loop right after them does call ShadowToast.reset(), and its comment says why: an earlier toast could otherwise satisfy toast(). The two clicks before the loop simply lack that protection.

Suppose the listener behind productionprogress loses its gate and does nothing visible to a refused user. Under the present lines, the newdailyrecord click leaves the denied text as the latest toast, the productionprogress click adds none, and toast() presumably still returns the denied text, so the assertion passes. With the history cleared just before the second click, there is no denied toast left to find, and the same assertion fails. That is the result a gate test should give.

The second gap is what a refusal is taken to mean. For both buttons the only evidence is the toast. A listener that shows the denied text and then falls through to startActivity satisfies the present lines completely, because nobody looks at what was started. Both buttons lead to separate activities when access is granted: in the owner test, main.follow expects NewDailyProductionRecord and ProductionProgressActivity after the same clicks. The absence of a started activity is therefore the natural second half of the refusal.

The drawer items have a similar hole in one place. The loop over nav_gallery, nav_generalcost, nav_payroll and nav_employee checks that the current destination is still nav_home, but the sale record refusal at the end of the test, once the staff user has only feature 2, checks just the toast. If the drawer handler showed the toast and still navigated, the destination would become nav_salerecord and the present lines would accept it. Comparing the destination before and after the action catches this, since the two ids would differ.

The smallest remedy would be one more ShadowToast.reset() before the productionprogress click. I decide against stopping there, because the next refusal someone writes can forget the reset in exactly the same way, and the missing activity and destination checks would remain. I prefer to state once what a refusal is, in assertDenied, and let every denied step in the test go through it. Clearing, acting and checking then always come together in the right order.

assertDenied takes the action as a lambda, because the refused steps are of two kinds: clicks on a view and calls to open with a menu item. It resets the toasts, drains the activities already queued in the Robolectric shadow, remembers the current destination id, and runs the action. Afterwards it idles the main looper, so that work the action has posted to it is also seen, and then checks the toast, the absence of a started activity and the destination. The only new import is shadowOf, from the library that the file already uses for its other shadows.

Draining the started activities matters mostly for the last refusal. Shortly before it, the test clicks newdailyrecord with create rights and follows the resulting NewDailyProductionRecord. Whether follow takes that intent out of the queue is something I would have to check, so I do not rely on it. Emptying the queue first means that a legitimate earlier start cannot break the refusal check, while a start caused by the refused action is still found.

One detail needs care with productionprogress. The present line opens nav_home and clicks the button in a single chain. If the whole chain went into the lambda, the remembered destination would be the one before nav_home is opened, and the check would mix a permitted navigation with the refused click. I therefore open nav_home first, keep the fragment in a local, and pass only the click to assertDenied.

The positive side has the mirror problem. The comment in open says that when the gate refuses, the returned fragment is still the previous destination. The present test opens nav_salerecord right after nav_dailyproductionrecord and goes straight to newrecord_btn in the returned fragment, without confirming that the sale record screen is the one it holds. A refusal there would surface as a confusing failure about a button, or as none at all if both screens happened to share that id.

For this I add assertOpens, which clears the toasts, opens the item, checks that the current destination is that item, and checks that the denied text was not shown. It returns the fragment, so the sale record step can go on reading newrecord_btn from it. I look only for the denied text and not for any toast whatsoever, because a screen may have other reasons to show a message, and those are not what this test is about. The connected user's two permitted items use it.

The loop in ownerPassesEveryGate makes the same destination check for every item, so it moves to assertOpens as well and gains the toast condition. As an example, take an owner who reaches nav_payroll but is also told that access is closed. The present loop sees only the matching destination id and passes, while the new check fails on the denied toast. No existing expectation is lost, because the destination comparison lives on inside the helper, and the denied loop keeps its explicit nav_home assertion.

The application itself is untouched, and I expect its present behaviour to satisfy the stricter checks, though that has to be confirmed by running the class. To see that the checks bite, it is worth temporarily disabling the gate on productionprogress and, separately, letting a refused click go on to start its activity; both should now fail. The header comment describes the helpers the tests read through, so it gets a sentence on the two new ones.

@@ -5,7 +5,8 @@
  * with open(). Connected staff are made with the connect helpers and made current with sessionOf,
  * which writes the user and business into the shared SessionManager prefs that the activities
  * read. Lists and dialogs are read through row(), permissionDialog, tick, boxes and buttons, and
- * each server reply is awaited with idleUntil before anything is asserted.
+ * each server reply is awaited with idleUntil before anything is asserted. Permission gates are
+ * checked with assertDenied and assertOpens, which judge each step only by what that step did.
  */
 package com.zalnetra.zalnetra.ui
 
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -244,22 +246,17 @@
         var main = start().get()
         assertEquals(View.GONE, main.findViewById<View>(R.id.newdailyrecord).visibility)
         // The button is GONE but performClick still runs its listener, which must answer with the
-        // denied toast.
-        main.findViewById<View>(R.id.newdailyrecord).performClick()
-        assertEquals(denied, toast())
-        main.open(R.id.nav_home).requireView().findViewById<View>(R.id.productionprogress).performClick()
-        assertEquals(denied, toast())
+        // denied toast and leave the new record screen closed.
+        main.assertDenied { main.findViewById<View>(R.id.newdailyrecord).performClick() }
+        // Home is opened before the check, so that only the refused click is judged.
+        val home = main.open(R.id.nav_home)
+        main.assertDenied { home.requireView().findViewById<View>(R.id.productionprogress).performClick() }
         for (item in listOf(R.id.nav_gallery, R.id.nav_generalcost, R.id.nav_payroll, R.id.nav_employee)) {
-            // Each denied destination is checked with a freshly reset toast, so an earlier toast
-            // cannot satisfy toast().
-            ShadowToast.reset()
-            main.open(item)
-            assertEquals(denied, toast())
+            main.assertDenied { main.open(item) }
             assertEquals(R.id.nav_home, main.navController!!.currentDestination!!.id)
         }
-        main.open(R.id.nav_dailyproductionrecord)
-        assertEquals(R.id.nav_dailyproductionrecord, main.navController!!.currentDestination!!.id)
-        val sales = main.open(R.id.nav_salerecord)
+        main.assertOpens(R.id.nav_dailyproductionrecord)
+        val sales = main.assertOpens(R.id.nav_salerecord)
         assertEquals(View.VISIBLE, sales.requireView().findViewById<View>(R.id.newrecord_btn).visibility)
         // Without edit on feature 2, the daily production record detail screen hides its edit
         // button.
@@ -273,9 +270,8 @@
         main.findViewById<View>(R.id.newdailyrecord).performClick()
         main.follow(NewDailyProductionRecord::class.java)
         assertEquals(View.VISIBLE, recordEditButton())
-        ShadowToast.reset()
-        main.open(R.id.nav_salerecord)
-        assertEquals(denied, toast())
+        // The new record screen followed above must not count against this refusal.
+        main.assertDenied { main.open(R.id.nav_salerecord) }
     }
 
     @Test fun ownerPassesEveryGate() {
@@ -290,8 +286,7 @@
         // screen.
         for (item in listOf(R.id.nav_dailyproductionrecord, R.id.nav_gallery, R.id.nav_salerecord, R.id.nav_generalcost,
                 R.id.nav_payroll, R.id.nav_employee, R.id.nav_home)) {
-            main.open(item)
-            assertEquals(item, main.navController!!.currentDestination!!.id)
+            main.assertOpens(item)
         }
         assertEquals(View.VISIBLE, recordEditButton())
     }
@@ -391,6 +386,37 @@
     }
 
     /**
+     * Runs the action and expects the permission gate to refuse it: the denied toast is shown, no
+     * activity is started and the nav host stays on its destination.
+     */
+    private fun MainActivity.assertDenied(action: () -> Unit) {
+        // Toasts and started activities of earlier steps are dropped, so only the action itself
+        // can satisfy or break the checks below.
+        ShadowToast.reset()
+        while (shadowOf(this).nextStartedActivity != null) Unit
+        val before = navController!!.currentDestination!!.id
+        action()
+        ShadowLooper.idleMainLooper()
+        assertEquals(denied, toast())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(before, navController!!.currentDestination!!.id)
+    }
+
+    /**
+     * Opens the item and expects the permission gate to let it through without the denied toast,
+     * then returns the fragment of that destination.
+     */
+    private fun MainActivity.assertOpens(item: Int): Fragment {
+        ShadowToast.reset()
+        val shown = open(item)
+        // open() returns the previous fragment after a refusal, so the destination is checked
+        // before the caller reads anything from it.
+        assertEquals(item, navController!!.currentDestination!!.id)
+        assertFalse(ShadowToast.showedToast(denied))
+        return shown
+    }
+
+    /**
      * Builds a fresh detail activity on each call, so the visibility it returns reflects the
      * permissions in the session at that moment.
      */
